Every share made through this helper shows the app's launcher icon as its picture, and WeChat friends even gets a different launcher icon from the other platforms. A screen that shares a specific comment or article cannot show a picture that belongs to that item. Callers need a way to choose the share picture, either as a drawable or as a network image address. The chosen picture should be used on every platform, WeChat friends included. The way back to the current icons must stay clear, and callers who never choose a picture must see exactly what they see today.

Today `share` sets the share media several times, and each time the picture is fixed. The generic media, the QQ content, the QZone content and the Moments content all take their picture from `getUMImage`. That method always builds a `UMImage` from `R.drawable.ic_launcher`. WeChat friends is the exception. It gets an inline `new UMImage(context, R.drawable.ic_launcher2)`. No parameter, field or setter lets a caller influence any of this. The title, text and link can vary per share, but the picture never does. For a share of a particular comment, a thumbnail of that item is usually what a user expects in the chat bubble or feed card. Right now it cannot be expressed at all.

The fix is to let a caller choose one picture per `ShareUtils` instance. It can be a drawable resource or an image address. It applies to every platform the helper configures. When nothing is chosen, behaviour stays exactly as it is, including the quirk that WeChat friends uses `ic_launcher2` while everything else uses `ic_launcher`. I keep that default split on purpose. Collapsing it would change what existing callers see, and that is not what is being asked.

The code itself suggests other ways to do this. One is to add a fourth parameter to `share`. That would mean either an overload that forwards to the three-argument version, or a change to the signature. A signature change breaks every caller. An overload is possible, but it couples the picture to one call. It also does not fit how the class is used: one known caller builds the helper with a view, so the picture naturally belongs to the instance, next to `context` and `view`. Setters on the instance fit that shape better.

A second option is to store a ready `UMImage` in a field. I avoid that. The existing `getUMImage` deliberately builds a new object on each call, and every content object gets its own instance. Handing one shared media object to four or five content objects is risky in a third-party SDK I cannot fully inspect. So I store only the source: an `int imageResId` and a `String imageUrl`. `getUMImage` keeps building a new `UMImage` every time.

The two sources exclude each other. `setShareImage(int)` stores the id and clears the address. `setShareImage(String)` stores the address and clears the id. That way there is never a question of which one wins. In `getUMImage` I still check the address first, then the id, then fall back to `ic_launcher`. I use 0 as the "nothing chosen" value for the id. Android never hands out 0 as a valid resource id, and `int` fields start at 0, so a fresh instance is automatically in the default state with no initialisation.

For the address I treat null and an empty string as "nothing chosen" and store null. A screen then does not have to check an optional thumbnail from its data before passing it in. It can pass whatever it has and get the launcher icon when the value is blank. Both setters return `this`, so a caller can chain the call right after construction. I also add a `resetShareImage` method that clears both sources. It makes "go back to the icons" explicit instead of relying on callers knowing that 0 or null means reset.

For the address case I use the `UMImage(Context, String)` constructor of the same library. I expect the SDK probably fetches the picture from that address when it builds the share, as it does for network images in its other media types. That still has to be confirmed on a device for each platform. The drawable case uses `UMImage(Context, int)`, which the file already calls.

WeChat friends needs its own small method, `getWeiXinImage`. If a picture has been chosen (checked through a private `hasCustomImage` helper), it returns `getUMImage()`, so friends and Moments get the same chosen picture. Otherwise it returns the `ic_launcher2` image as today. The inline construction inside `share` becomes a call to this method. The comment that follows it currently says WeChat friends uses `ic_launcher2` while the others use `ic_launcher`. That becomes false once a picture is chosen, so I rewrite it to describe the default split and the override.

The comment before the generic `setShareMedia(getUMImage())` call talks about the "icon". I change it to the share picture. The header comment says the panel is configured with the "app icon". It needs the same correction: the picture is the app icon by default and can be chosen per instance. The comment inside `getUMImage` says it builds from `ic_launcher` on each call. It has to describe the new order of sources while keeping the point that a fresh object is built each time.

Timing is the main edge case. When a view was passed, `share` configures the controller once and attaches a click listener. Later clicks only call `openShare` with whatever content was set at that moment. A picture chosen after `share` has run therefore does nothing until `share` is called again. The content objects are built inside `share`, and the listener does not rebuild them. I state this plainly in the setter javadoc ("Takes effect on the next call to share") rather than making the listener rebuild the content. Rebuilding on every click would also re-register all the SSO handlers on each tap, a much bigger behavioural change.

QZone needs no special handling. It is still configured only when QQ is installed, and when it is configured it uses `getUMImage`, so the chosen picture follows it automatically. The Tencent Weibo and Sina handlers carry no content of their own. They show the generic media, which also comes from `getUMImage`.

Two examples. First, a caller that never touches the new setters and calls `share("t", "c", "u")`. `imageUrl` is null and `imageResId` is 0. `getUMImage` falls through to `ic_launcher` for generic, QQ, QZone and Moments. `hasCustomImage` is false, so WeChat friends gets `ic_launcher2`, identical to today. Second, a caller that calls `setShareImage(id)` with a non-zero drawable id and then `share("t", "c", "u")`. Today the result is `ic_launcher` everywhere and `ic_launcher2` for friends. With the change, every content object and the generic media are built from that id. If the caller then calls `setShareImage("")`, both fields end up cleared, and the next `share` is back to the two launcher icons.

Callers need no changes. The constructors, `share`, `openShare` and `getmController` keep their signatures and results. The known caller that builds the helper with an activity and a view compiles and behaves as before. A test should pin down the following: without any setter, the WeChat friends media uses `ic_launcher2` and the rest use `ic_launcher`. After a drawable or an address is chosen, every platform's content carries that source. Setting one kind of source clears the other. Null, an empty address, 0 and `resetShareImage` all return to the defaults. A picture chosen after `share` with a view only appears after `share` is called again.

@@ -1,5 +1,6 @@
 /*
- * Configures the Umeng share panel for one item (title, text, link and app icon) across QQ, QZone,
+ * Configures the Umeng share panel for one item (title, text, link and a picture, by default the
+ * app icon, otherwise a drawable or image address chosen through setShareImage) across QQ, QZone,
  * Tencent Weibo, Sina Weibo, WeChat friends and WeChat Moments. share registers each platform
  * handler and sets per-platform content on the controller. It then opens the panel at once or,
  * when a view was passed to the constructor, makes that view's click open it. Both constructors
@@ -39,6 +40,16 @@
      * Optional; when non-null, share attaches a click listener instead of opening the panel.
      */
     private View view;
+    /**
+     * Drawable used as the share picture when set through setShareImage(int); 0 means none was
+     * chosen and the launcher icons are used.
+     */
+    private int imageResId;
+    /**
+     * Network picture used as the share picture when set through setShareImage(String); it takes
+     * the place of imageResId and is null when none was chosen.
+     */
+    private String imageUrl;
 
     public UMSocialService getmController() {
         return mController;
@@ -60,9 +71,47 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     }
 
+    /**
+     * Uses the given drawable as the picture on every platform, WeChat friends included. Passing 0
+     * goes back to the default launcher icons. Takes effect on the next call to share.
+     */
+    public ShareUtils setShareImage(int resId) {
+        this.imageResId = resId;
+        this.imageUrl = null;
+        return this;
+    }
+
+    /**
+     * Uses the picture at the given address on every platform, WeChat friends included. Passing
+     * null or an empty address goes back to the default launcher icons. Takes effect on the next
+     * call to share.
+     */
+    public ShareUtils setShareImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
+        this.imageResId = 0;
+        return this;
+    }
+
+    /**
+     * Drops any chosen picture so that the launcher icons are used again on the next call to share.
+     */
+    public ShareUtils resetShareImage() {
+        this.imageResId = 0;
+        this.imageUrl = null;
+        return this;
+    }
+
+    private boolean hasCustomImage() {
+        return imageUrl != null || imageResId != 0;
+    }
+
     public void share(String title, String content, String url) {
         mController.setShareContent(content);
-        // Generic text and icon are set first; the platform-specific content objects below are
+        // Generic text and share picture are set first; the platform-specific content objects below are
         // added after them.
         mController.setShareMedia(getUMImage());
         //分享到QQ和QQ空间
@@ -93,9 +142,9 @@
         // 设置分享内容跳转URL
         weixinContent.setTargetUrl(url);
         // 设置分享图片
-        weixinContent.setShareImage(new UMImage(context, R.drawable.ic_launcher2));
-        // WeChat friends content uses the ic_launcher2 drawable, while the other platforms use
-        // ic_launcher through getUMImage.
+        weixinContent.setShareImage(getWeiXinImage());
+        // Without a chosen picture WeChat friends content uses the ic_launcher2 drawable, while the
+        // other platforms use ic_launcher through getUMImage; a chosen picture is used by all of them.
         mController.setShareMedia(weixinContent);
 
         // 添加微信朋友圈
@@ -156,8 +205,24 @@
     }
 
     private UMImage getUMImage() {
-        // Builds a new UMImage from the ic_launcher drawable on each call.
+        // Builds a new UMImage on each call: from the chosen address or drawable when one was set,
+        // otherwise from the ic_launcher drawable.
+        if (imageUrl != null) {
+            return new UMImage(context, imageUrl);
+        }
+        if (imageResId != 0) {
+            return new UMImage(context, imageResId);
+        }
         return new UMImage(context, R.drawable.ic_launcher);
+    }
+
+    private UMImage getWeiXinImage() {
+        // WeChat friends keeps its own ic_launcher2 default but follows a chosen picture like the
+        // other platforms.
+        if (hasCustomImage()) {
+            return getUMImage();
+        }
+        return new UMImage(context, R.drawable.ic_launcher2);
     }
 
     /**
